The quad buffer setup in initBuffers repeats the same bind-and-upload steps twice and hard-codes the byte sizes as 64 and 32. Comments restate the arithmetic behind them, so the vertex layout lives in several places that can drift apart. I want the sizes to follow from a single description of the quad's layout, with the same buffers, sizes and usage hints as today.

Today initBuffers generates two buffer ids and then runs the same pair of calls twice. Each pair binds a buffer to GL_ARRAY_BUFFER and calls glBufferData with a literal byte count. The first call uses 64 bytes and GL_DYNAMIC_DRAW for positions. The second uses 32 bytes and GL_STATIC_DRAW for texture coordinates. The only thing tying 64 and 32 to the quad's shape is two pairs of comments, among them "4 vertices x 4 floats x 4 bytes" and "4 vertices x 2 floats x 4 bytes". If someone changes the vertex count or the components per vertex, they have to update two literals and four comments by hand. TextureQuad.draw also passes a size of 4 to glVertexAttribPointer for the position attribute, so the layout matters beyond this method.

I will name the layout once with private constants: vertex count, position components, texture-coordinate components and bytes per float. A single private upload helper will bind a buffer id and fill it with vertex count × components × bytes per float, using the given data and usage hint. initBuffers then becomes two helper calls followed by the unbind it already does. I could instead take the size from FloatBuffer.remaining(), which looks tempting because the buffers are already in hand. That would change behaviour, though. A caller passing a larger buffer than the quad needs would suddenly upload more than 64 bytes, and the fixed size is the real contract with draw. A loop over an array of buffers would also remove the repetition, but with only two entries and different usage hints it reads worse than two explicit calls.

The sizes stay exactly the same. For positions the helper computes 4 × 4 × 4 = 64 bytes with GL_DYNAMIC_DRAW, and for texture coordinates 4 × 2 × 4 = 32 bytes with GL_STATIC_DRAW. Those are the values the literals give today, so a positionBuffer holding 16 floats and a texCoordBuffer holding 8 upload as before. A buffer with fewer floats left than the computed size fails the same way it does now. The Android binding probably rejects it with an IllegalArgumentException, because the size argument has not changed. The helper leaves its buffer bound, just like each inline pair did. The final glBindBuffer to 0 stays in initBuffers, and so does its comment about client-side attribute pointers.

The helper is static and private, so nothing outside the class sees it. Getters, setters, release and the bufferIds array are untouched, so TextureQuad.draw still reads bufferIds[0] and the locations as before. The comment that says positionBuffer must hold at least 16 floats from its current position moves to the helper's description, together with the 8-float requirement for texture coordinates. That way it still sits next to the code it describes. The two per-block size comments go away, because the expression now states the arithmetic.

A test with a mocked or recorded GL layer should check the calls initBuffers makes. It should see glBufferData with 64 and GL_DYNAMIC_DRAW on the first id, then 32 and GL_STATIC_DRAW on the second, and a final bind of 0. It should also check that a 15-float position buffer is still rejected.

@@ -12,6 +12,11 @@
 import java.nio.FloatBuffer;
 
 public class QuadBuffers {
+    private static final int VERTEX_COUNT = 4;
+    private static final int POSITION_COMPONENTS = 4;
+    private static final int TEX_COORD_COMPONENTS = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+
     protected int mProgram;
     protected int glHPosition;
     protected int glHTexCoord;
@@ -26,22 +31,27 @@
         bufferIds = new int[2];
         GLES20.glGenBuffers(2, bufferIds, 0);
 
-        // 4 vertices x 4 floats x 4 bytes
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
-        // A fixed 64 bytes, so positionBuffer must hold at least 16 floats from its current
-        // position.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,
-                64,
-                positionBuffer, GLES20.GL_DYNAMIC_DRAW);
-        // 4 vertices x 2 floats x 4 bytes
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[1]);
-        // 32 bytes covers the 8 floats of four UV pairs.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,
-                32,
-                texCoordBuffer, GLES20.GL_STATIC_DRAW);
+        // Positions are re-filled on each draw; texture coordinates never change.
+        uploadArrayBuffer(bufferIds[0], POSITION_COMPONENTS, positionBuffer,
+                GLES20.GL_DYNAMIC_DRAW);
+        uploadArrayBuffer(bufferIds[1], TEX_COORD_COMPONENTS, texCoordBuffer,
+                GLES20.GL_STATIC_DRAW);
         // Unbinding means later attribute pointers that use client-side buffers are not read as
         // offsets into this buffer.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /*
+     * Binds bufferId and fills it with VERTEX_COUNT vertices of componentsPerVertex floats each, so
+     * data must hold at least that many floats from its current position: 16 for positions, 8 for
+     * texture coordinates. The buffer is left bound.
+     */
+    private static void uploadArrayBuffer(int bufferId, int componentsPerVertex, FloatBuffer data,
+            int usage) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,
+                VERTEX_COUNT * componentsPerVertex * BYTES_PER_FLOAT,
+                data, usage);
     }
 
     public void setProgram(int program) {
